Code that holds a mod mob effect and needs the potion that carries it has no way to find that potion: it must hard-code which constant goes with which effect. There should be a lookup from an effect to its potion that tolerates effects with no potion.

Every potion in this class is built from a single MobEffectInstance of a same-named effect and appended to REGISTRY by register. After class initialization, REGISTRY holds all of them in field order. That list is private, though, and nothing maps an effect back to its potion. A procedure that has, say, FalloutInspiredPowerArmorModMobEffects.JETFUEL and wants the matching potion (to hand out a bottle or compare contents) has to name JETFUEL in this class by hand. That pairing drifts silently whenever a potion is added or renamed.

I want a public static lookup that takes a MobEffect and returns the potion whose effects contain it, wrapped in an Optional. The registry names follow a lower-case-field-name convention, so matching by name is possible, but effect names live elsewhere and would tie the lookup to a naming habit. Comparing effects by identity uses the object each potion was actually built from. Returning null would fit the file's style, but an Optional makes the "no potion" case explicit for callers. Exposing REGISTRY itself would hand out a mutable list that registerPotions depends on, so I keep it private and only iterate it.

The search walks REGISTRY in insertion order and checks each potion's getEffects(), returning the first match. If two potions ever shared an effect, the one declared first would win, and the doc comment says so. An effect with no potion, or a null argument, matches nothing and yields Optional.empty(). Calling the lookup triggers this class's static initialization, which fills REGISTRY before the loop runs, so it works even before the registry event fires. The change needs imports for Optional and MobEffect. A test should check that JETFUEL's effect maps to JETFUEL, CHECKER_IF_EXITED and CHECK_IF_EXITED_MARKER resolve to different potions, and an unrelated vanilla effect gives empty.

For example, today a caller holding the BLEEDING effect can reach the potion only by writing FalloutInspiredPowerArmorModPotions.BLEEDING. With the lookup, getPotionForEffect(FalloutInspiredPowerArmorModMobEffects.BLEEDING) returns Optional.of(BLEEDING). A vanilla speed effect returns Optional.empty().

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.event.RegistryEvent;
@@ -116,6 +118,21 @@
 		return potion;
 	}
 
+	/**
+	 * Returns the potion whose effect is the given mob effect, or an empty Optional if no potion
+	 * here wraps it. The search follows field order, so if two potions ever shared an effect the
+	 * one declared first would be returned.
+	 */
+	public static Optional<Potion> getPotionForEffect(MobEffect effect) {
+		for (Potion potion : REGISTRY) {
+			for (MobEffectInstance instance : potion.getEffects()) {
+				if (instance.getEffect() == effect)
+					return Optional.of(potion);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerPotions(RegistryEvent.Register<Potion> event) {
 		// toArray with a zero-length array yields a correctly sized Potion array, and with an
